The wake-up sound and particle settings only work when the config holds the exact Java enum constant name, such as ENTITY_PLAYER_LEVELUP. Server owners usually write keys the way the game shows them, like "minecraft:entity.player.levelup" or "happy_villager", and today those are rejected with an "invalid" warning. Custom sounds from a resource pack cannot be used at all. Particle types that need extra data are also reported as invalid, which is misleading. The effect keys should accept the common forms, resource-pack sounds should play, and warnings should name the real problem.

Today `playWakeUpDisplay` passes `cfg.getSoundKey()` straight into `Sound.valueOf`, and `spawnParticles` passes `cfg.getParticleType()` straight into `Particle.valueOf`. Both lookups need the exact upper-case enum constant name. Any other spelling throws `IllegalArgumentException`, which is caught and turned into "Invalid sound key in config: …" or "Invalid particle type in config: …". The rest of the display still runs, so nothing breaks, but the sound or particles never happen for anyone who writes the key in the form the game itself uses.

The problem has two causes. The first is spelling: vanilla keys use lower case and dots, often with a "minecraft:" namespace in front, while the enum uses upper case and underscores. The second is coverage: the `Sound` enum only knows built-in sounds, so a sound that a resource pack adds can never be resolved through `valueOf`, however it is written. Bukkit's `Player` has a `playSound(Location, String, float, float)` overload that sends a raw sound key to the client. That is the natural way to reach those sounds without leaving the library the class already uses.

My plan is a small normaliser, `toConstantName`. It trims the key, drops a leading "minecraft:" ignoring case, turns '.' and '-' into '_', and upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters. Names that are already valid constants pass through unchanged, so every existing config keeps resolving to the same sound and particle. I also move the sound handling into its own `playWakeUpSound` method, next to `spawnParticles`, because it now has two outcomes and a fallback branch. That keeps `playWakeUpDisplay` a flat list of enabled effects.

The fallback to a raw key must not swallow every typo. If any string that fails the enum were sent as a raw key, a misspelt "ENTITY_PLAYR_LEVELUP" would be sent to the client, play nothing, and log nothing, which is worse than today. So the raw path only applies when `isResourceKey` says the key looks like a resource location. That means it contains ':' or '.', and after lower-casing it matches an optional namespace of [a-z0-9_.-] followed by a path of [a-z0-9_./-]. Bare names that fail the enum still produce the exact warning text used today. The raw key is sent in lower case, because game resource locations are lower case.

For particles I considered adding the same raw-key fallback, but `World.spawnParticle` only takes a `Particle`, so there is nothing to fall back to. The particle side only gets the normaliser. I also add a check on `particle.getDataType()`. Particles such as dust need an options object, and spawning them with no data is probably rejected by the server with an `IllegalArgumentException`. That exception lands in the same catch and is reported as an invalid type, which points the owner at the wrong problem. When the data type is not `Void.class`, the new code logs that the particle needs extra data and returns before spawning anything. The old catch stays for names that truly do not resolve. I reword its comment, because the sound key is no longer handled "the same way".

Two examples. With the sound key "minecraft:entity.player.levelup", the present lines log "Invalid sound key in config: minecraft:entity.player.levelup" and play nothing. The new lines turn it into ENTITY_PLAYER_LEVELUP and play that sound to the player at the configured volume and pitch. With "mypack:wake.chime", the present lines give the same kind of warning. The new lines find no enum constant for "MYPACK:WAKE_CHIME", see that the key is a resource location, and send "mypack:wake.chime" through the string overload. A bare "NOT_A_SOUND" behaves exactly as before: one warning and no sound.

For particles, "dust" currently fails `valueOf` and is reported as an invalid type. Under the new lines it resolves to DUST, provided the server's enum has that constant, and then hits the data-type check. It logs the "needs extra data" warning and spawns nothing. A lower-case name for a data-free particle resolves and spawns exactly as the upper-case name did before: at the player location raised one block, with 0.5 spread and speed 0.

Edge cases. A null key still fails with a `NullPointerException`, now from `trim` instead of `valueOf`, so that behaviour does not get worse or change in kind. Sounds remain private to the player and particles remain visible in the world, because the calls are the same. The order of actionbar, title, sound and particles does not change. The stored config format does not change either: old values mean what they meant, and some values that used to be rejected now work. The only call site passes plugin, player and streak, and that signature stays as it is. The one new import is `java.util.Locale`.

A test should cover several cases. The normaliser should map "minecraft:entity.player.levelup", "entity.player.levelup" and "ENTITY_PLAYER_LEVELUP" to the same constant. A namespaced custom key should reach the string `playSound` overload in lower case. A bare unknown name should still log "Invalid sound key in config: " followed by the key and play nothing. A particle that needs data should produce its own warning without any spawn call. A normal particle given in lower case should spawn once with the configured count.

@@ -4,6 +4,7 @@
 import com.minolin.manager.ConfigManager;
 import com.minolin.manager.MessageManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -50,16 +51,7 @@
 
         // Sound
         if (cfg.isSoundEnabled()) {
-            try {
-                // valueOf needs the exact enum constant name. An unknown key throws
-                // IllegalArgumentException, which is only logged here. Actionbar and title have
-                // already been sent, and particles still run.
-                Sound sound = Sound.valueOf(cfg.getSoundKey());
-                // Only this player hears the sound.
-                player.playSound(player.getLocation(), sound, cfg.getSoundVolume(), cfg.getSoundPitch());
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid sound key in config: " + cfg.getSoundKey());
-            }
+            playWakeUpSound(plugin, player);
         }
 
         // Particles
@@ -68,12 +60,43 @@
         }
     }
 
+    private static void playWakeUpSound(MinoLin plugin, Player player) {
+        ConfigManager cfg = plugin.getConfigManager();
+        String key = cfg.getSoundKey();
+        // Only this player hears the sound.
+        Location loc = player.getLocation();
+        try {
+            // Accepts the enum constant name as well as vanilla-style keys such as
+            // "entity.player.levelup" or "minecraft:entity.player.levelup".
+            Sound sound = Sound.valueOf(toConstantName(key));
+            player.playSound(loc, sound, cfg.getSoundVolume(), cfg.getSoundPitch());
+        } catch (IllegalArgumentException e) {
+            if (isResourceKey(key)) {
+                // Not a built-in sound, so it is sent to the client as a raw key. This lets
+                // resource-pack sounds such as "mypack:wake.chime" be used.
+                player.playSound(loc, key.trim().toLowerCase(Locale.ROOT),
+                        cfg.getSoundVolume(), cfg.getSoundPitch());
+            } else {
+                // Only logged here. Actionbar and title have already been sent, and particles
+                // still run.
+                plugin.getLogger().warning("Invalid sound key in config: " + key);
+            }
+        }
+    }
+
     private static void spawnParticles(MinoLin plugin, Player player) {
         ConfigManager cfg = plugin.getConfigManager();
         try {
-            // An invalid particle name is caught and logged the same way as the sound key, so the
-            // rest of the wake-up flow continues.
-            Particle particle = Particle.valueOf(cfg.getParticleType());
+            // An unknown particle name is caught and logged, so the rest of the wake-up flow
+            // continues. Lower-case and namespaced names are accepted as well.
+            Particle particle = Particle.valueOf(toConstantName(cfg.getParticleType()));
+            // Particles that need extra data (colour, block, item) cannot be spawned from a
+            // name alone, so they are reported separately instead of as an invalid type.
+            if (particle.getDataType() != Void.class) {
+                plugin.getLogger().warning("Particle type in config needs extra data and cannot be used: "
+                        + cfg.getParticleType());
+                return;
+            }
             // Raised one block so the particles centre on the body rather than the feet.
             Location loc = player.getLocation().add(0, 1, 0);
             // Spawned in the world, so nearby players see them too. They spread 0.5 blocks on each
@@ -84,4 +107,26 @@
             plugin.getLogger().warning("Invalid particle type in config: " + cfg.getParticleType());
         }
     }
+
+    /**
+     * Turns a config key such as "minecraft:entity.player.levelup" into an enum constant name
+     * such as "ENTITY_PLAYER_LEVELUP". Names that are already constants pass through unchanged.
+     */
+    private static String toConstantName(String key) {
+        String name = key.trim();
+        if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            name = name.substring(10);
+        }
+        return name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the key looks like a resource location ("namespace:path" or a dotted path), so
+     * it can be sent to the client as a raw sound key.
+     */
+    private static boolean isResourceKey(String key) {
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        return (k.indexOf(':') >= 0 || k.indexOf('.') >= 0)
+                && k.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
